The width of the message dialog's card depends on what happens to be in it, and the result is sometimes unusable. With three or more buttons, the last ones run off the card on a phone. With one button, a short title and no message, the card and button shrink to the title's width.

Every card should be as wide as today's two-button card, or as wide as the screen if that is narrower. Two buttons stay side by side, and three or more go one under another. Long titles should wrap inside the card, centred, with the message's line spacing.

The card, `dialogContentLayout`, is added to the outer layout with `WRAP_CONTENT` for its width, so nothing states how wide the dialog should be. The width is whatever the title, the message or the buttons ask for. Several buttons ask for a fixed 121dp each, a single button asks for `MATCH_PARENT`, and the message asks for 240dp. These requests work together when there are exactly two buttons and the title is short, but not in every case.

Three buttons show the first failure. Each takes 121dp plus 6.5dp of margin on both sides, so a row of three needs 402dp. On a 360dp wide screen the card has 18dp of padding per side, which leaves 324dp. The children have exact widths, so `LinearLayout` does not shrink them. The third button starts at 274.5dp inside the row, so only 49.5dp of its 121dp can be seen. A fourth button would start beyond the row's edge and could not be tapped at all.

One button shows the opposite failure. A `MATCH_PARENT` child of a vertical `LinearLayout` that wraps its content does not widen the parent; it is stretched afterwards to the width that the other children settled on. Take a title of two full-width characters at 18dp and no message. The title is 36dp wide, so the content area is 36dp and the button gets 36 minus 13, which is 23dp. That is far too narrow for a label.

The title has the same root problem. It wraps only when it reaches the screen's limit, so a long title stretches the card beyond the row of buttons below it. Some callers pass a whole question as the title and an empty message, so a long title is an ordinary case here. When it does wrap, its lines are aligned to the start, because only the view is centred and not the text within it. The spacing call also passes `TypedValue.COMPLEX_UNIT_DIP` as a length. That constant is a unit code with the value 1, so the extra spacing is one pixel on any density.

I fix the cause by giving the card a width of its own and letting the content follow. The natural value is 304dp, because that is what two buttons produce today: twice 121 plus 13 is 268dp, and the padding adds 36dp. The usual two-button dialog with a short title therefore looks as it does now, up to a pixel of rounding. The width is the smaller of 304dp and `displayMetrics.widthPixels`, since an exact width would otherwise be kept even where the screen cannot hold it.

A minimum width on the card would be a smaller change, but it would cure only the single button. A row of three would still overflow and a long title would still widen the card. Sharing the row's width equally among any number of buttons would stop the overflow, but three buttons in 268dp would get about 76dp each, too little for many labels. Stacking from three upwards gives each button the full content width and keeps the list's order from top to bottom.

For two buttons I use a width of 0 with a weight of 1, so they split the row equally. At 304dp each still gets 121dp. On a 240dp wide screen the content area is 204dp, and after 26dp of margins each button gets 89dp, where today's 268dp row would not fit. For this to work the row has to be `MATCH_PARENT` instead of `WRAP_CONTENT`, because the weights need a definite width to divide.

With the new layout, the three-button dialog on the 360dp screen has a 304dp card and three buttons of 255dp, which is 268 minus the 13dp of margins. Stacked buttons need a vertical gap that the present margins do not provide, so each one after the first gets 10dp above it. The column is then three times 40dp plus two gaps, or 140dp high. The single button under the two-character title also becomes 255dp wide instead of 23dp.

The message needs a small adjustment too. Its 240dp fits inside 268dp, but not inside the 204dp of the very narrow screen, so it takes the smaller of 240dp and the content width. On ordinary phones it wraps exactly where it does today. The title keeps `WRAP_CONTENT`, since the card's fixed width now limits it to 268dp. It gets centred text and the same 5dp spacing as the message, because titles will now wrap sooner.

Two differences are visible to existing callers, and both are intended. A one-button dialog with a message grows from 276dp to 304dp, because 240dp plus padding was what set its width. A two-button dialog whose title is wider than 268dp becomes narrower and taller. The constructor's signature, the public button constants and the order of the buttons do not change, so callers compile as before. An empty list still adds no buttons and simply gets the common card width.

Some limits remain. The button height stays at 40dp, so a label too long for one line is still cramped in the two-button row, although a stacked button has more room. A long list of stacked buttons could exceed the height of a landscape screen, and I do not add scrolling for that, since a dialog of this kind probably never has so many choices. The width is read once during construction, so a dialog that survives a resize to a window narrower than 304dp would keep its old width.

A test should build the dialog with one, two and three items, measure it at a display width of 360dp, and check that the card is 304dp wide each time. It should check that two buttons share one top position and are about 121dp wide, and that three have increasing top positions in list order and lie inside the card. A 240dp display should give a card no wider than the display. A long title should give more than one line without widening the card, and the one-button case should use a very short title with an empty message.

@@ -4,6 +4,9 @@
  * sets up the window, builds a rounded card inside an outer vertical layout, and adds the buttons
  * to it. Each button's click first reports its item to the DialogCallback and then dismisses the
  * dialog. A tap outside never closes it, so the buttons are the intended way out.
+ *
+ * The card's width is fixed first and its content has to fit into it: a long title wraps, two
+ * buttons share one row, and three or more buttons are stacked in a column.
  */
 package com.taobao.taopai2.album
 
@@ -80,20 +83,32 @@
         dialogContentLayout.orientation = LinearLayout.VERTICAL
         dialogContentLayout.background = DrawableBgUtils.getRoundRect(getContext().resources.getDimension(R.dimen.tb_radius_r3).toInt(),
             getContext().resources.getColor(R.color.tb_general_1))
+        // The card does not wrap its content: without a message, a short title would otherwise
+        // squeeze a single button, and a long title would stretch the card. Only a screen
+        // narrower than the standard width makes the card smaller.
+        val sidePadding = ScreenUtils.dpToPx(getContext(), 18f)
+        val cardWidth = minOf(
+            ScreenUtils.dpToPx(getContext(), CARD_WIDTH_DP),
+            getContext().resources.displayMetrics.widthPixels
+        )
+        val contentWidth = cardWidth - 2 * sidePadding
         dialogContentLayout.setPadding(
-            ScreenUtils.dpToPx(getContext(), 18f),
+            sidePadding,
             ScreenUtils.dpToPx(getContext(), 27f),
-            ScreenUtils.dpToPx(getContext(), 18f),
+            sidePadding,
             ScreenUtils.dpToPx(getContext(), 21f)
         )
         dialogLayout.addView(
-            dialogContentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+            dialogContentLayout, cardWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         //title
         var tv: TextView = TextView(getContext())
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        tv.setLineSpacing(TypedValue.COMPLEX_UNIT_DIP.toFloat(), 1f)
+        // A title wider than the card wraps, so its lines are centred and spaced like those of
+        // the message.
+        tv.gravity = Gravity.CENTER
+        tv.setLineSpacing(ScreenUtils.dpToPx(getContext(), 5f).toFloat(), 1f)
         tv.setTextColor(getContext().resources.getColor(R.color.tb_text_primary))
         tv.paint.isFakeBoldText = true
         // The title is always added, even when msg is null or empty.
@@ -112,24 +127,26 @@
             tv.setTextColor(getContext().resources.getColor(R.color.taopai_gray_6))
             tv.text = message
             lparams = LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(
-                    getContext(),
-                    240f
-                ), ViewGroup.LayoutParams.WRAP_CONTENT
+                minOf(ScreenUtils.dpToPx(getContext(), 240f), contentWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lparams.bottomMargin = ScreenUtils.dpToPx(getContext(), 30f)
             lparams.topMargin = ScreenUtils.dpToPx(getContext(), 10f)
             lparams.gravity = Gravity.CENTER_HORIZONTAL
             dialogContentLayout.addView(tv, lparams)
         }
-        // With two or more buttons, a horizontal row is added and dialogContentLayout is
-        // reassigned to it, so the loop below fills the row. With exactly one button, it goes
-        // straight into the vertical card. With an empty list, no button is added.
+        // With two or more buttons, a layout for them is added and dialogContentLayout is
+        // reassigned to it, so the loop below fills that layout. It is a row for two buttons and
+        // a column for more, because a third button does not fit beside the others. With exactly
+        // one button, it goes straight into the vertical card. With an empty list, no button is
+        // added.
+        val isButtonRow = list.size == 2
         if (list.size > 1) {
             val buttonsLayout = LinearLayout(getContext())
-            buttonsLayout.orientation = LinearLayout.HORIZONTAL
+            buttonsLayout.orientation =
+                if (isButtonRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             lparams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             lparams.gravity = Gravity.CENTER
@@ -137,17 +154,19 @@
             dialogContentLayout.addView(buttonsLayout, lparams)
             dialogContentLayout = buttonsLayout
         }
-        for (item in list) {
-            // A single button fills the card width; several buttons are 121dp each. For example,
-            // two buttons with 6.5dp margins on both sides give a row of 2 × (121 + 13) = 268dp,
-            // plus 18dp card padding per side, for a 304dp card.
-            val isMatchParent = list.size == 1
-            lparams = LinearLayout.LayoutParams(
-                if (isMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ScreenUtils.dpToPx(
-                    getContext(),
-                    121f
-                ), ScreenUtils.dpToPx(getContext(), 40f)
-            )
+        for ((index, item) in list.withIndex()) {
+            // Two buttons split the row equally, which also shrinks them on a narrow screen. A
+            // single button and stacked buttons fill the card width.
+            val buttonHeight = ScreenUtils.dpToPx(getContext(), 40f)
+            lparams = if (isButtonRow) {
+                LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+            }
+            // Stacked buttons need a gap between them; the first one has the layout's own margin.
+            if (!isButtonRow && index > 0) {
+                lparams.topMargin = ScreenUtils.dpToPx(getContext(), 10f)
+            }
             lparams.gravity = Gravity.CENTER_HORIZONTAL
             lparams.leftMargin = ScreenUtils.dpToPx(getContext(), 6.5f)
             lparams.rightMargin = ScreenUtils.dpToPx(getContext(), 6.5f)
@@ -197,5 +216,11 @@
         const val BUTTON_TYPE_SINGLE = 1
         const val BUTTON_TYPE_LEFT = 2
         const val BUTTON_TYPE_RIGHT = 3
+
+        /**
+         * Room for two 121dp buttons with 6.5dp margins on both sides, 2 × (121 + 13) = 268dp,
+         * plus 18dp card padding per side.
+         */
+        private const val CARD_WIDTH_DP = 304f
     }
 }
